Biller field definitions can carry a default value, but the bill form ignores it. The bind step checks whether the default is empty and throws the answer away. A field that ships with a sensible preset therefore opens blank, and the user has to know and type the value. Such rows should open with their default already filled in. Saved values should still take priority. On amount rows, an amount passed in by the caller should also still take priority. The default should also be offered among the drop-down suggestions, so it can be picked again after the user has edited the row.

On every bind the adapter walks through the field definition and applies what the field offers: hint, input type, info text, help text and one input aid. Between the amount handling and the info text sits the statement `StringUtils.isEmpty(field.getDefaultValue());`. It evaluates the check and discards the result, so the default value never reaches the row. This is the gap. The model exposes a default and the adapter already reads it, but nothing uses it.

I want the default to land in the row's text as part of the normal bind. It should come after the amount prefill has run and before the saved-JSON block, which already overwrites the text whenever a saved entry matches the field name. That order gives the precedence I want: a saved value beats a default, and a default beats an empty row. I do not need to touch the saved-values loop itself. Only its comment has to mention that it now also overwrites the default, not just the amount prefill.

The amount row needs one extra rule. It is prefilled with the `amount` string the caller passes in, and a default should not overwrite a real amount. So on an amount row the default applies only when `amount` is blank. Take an amount row with amount "250" and default "100". Today it shows "250", and afterwards it still shows "250". With amount "" and default "100", today the row shows "", and afterwards it shows "100". The six-character length filter is set on amount rows before the default is applied, and setText runs text through the view's filters, so an overlong default is cut the same way a typed one would be.

I am putting the logic in a small private method rather than inlining it where the no-op stands. The bind method is already long and wrapped in one try block, and a named step with its own comment reads better than another nested condition. I am using isBlank rather than isEmpty for the default, because a whitespace-only default would only put spaces into an input the user then has to clear.

For suggestions, the else branch collects each distinct historic value for the field name, in first-seen order. I am putting the default at the front of that list when it is not blank, moving it there if it is already present. Take field "consumerNo" with default "0", no saved values and no history. Today the text stays as it was and the suggestions are empty. Afterwards the text is "0" and the suggestions are ["0"]. With history [[consumerNo=5],[consumerNo=0]], the suggestions go from ["5", "0"] to ["0", "5"]. This only affects rows that reach the else branch. Contact rows and amount rows get no suggestion list today and still get none, although contact rows do receive the default as text. `getDefaultValue` is passed to StringUtils today and probably returns a String, which the suggestion list needs.

One weakness stays as it is. Properties are never reset on a recycled holder, so a row without a default keeps whatever text an earlier row left. Fixing that would change behaviour for every row and is a separate concern. A row with a default now at least gets a definite starting text on each bind. The first-row cursor post still runs after all text is set, so the cursor ends up after the default as well.

Nothing outside the adapter has to change. The constructor signature is untouched, so the fragment that builds the adapter keeps compiling. That fragment probably reads row text back through the view holder later, and it will simply see the default where it saw an empty string before. The class comment has to name the default value among the things set up on bind, and the suggestion comment needs a corrected example.

A test should pin down several cases. A non-amount field with a default and no saved JSON shows the default. The same field with a matching saved entry shows the saved value. An amount row with a non-blank amount ignores the default. An amount row with a blank amount shows the default. The suggestion list starts with the default and never contains it twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one input row per biller field definition and sets up each row on bind: hint, input type,
- * info and help text, and one input aid. The aid is a contact picker, an amount watcher, or
- * suggestions drawn from earlier transactions for the same biller code, which are loaded once at
- * construction. Values in the saved JSON list of InputParam overwrite row text on every bind.
+ * default value, info and help text, and one input aid. The aid is a contact picker, an amount
+ * watcher, or suggestions drawn from the field's default value and from earlier transactions for
+ * the same biller code, which are loaded once at construction. Values in the saved JSON list of
+ * InputParam overwrite row text on every bind.
  * Pressing Done on the last row calls OnDoneListener. A BillPaymentFragment host is asked for
  * contacts permission at construction and is asked to pick a contact for a row when that row's
  * contact button is tapped.
@@ -135,7 +136,8 @@
                 holder.paramEditText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
             }
 
-            StringUtils.isEmpty(field.getDefaultValue());
+            // Fields with a default start out showing it; saved values below still win.
+            applyDefaultValue(holder, field);
 
             if (!StringUtils.isEmpty(field.getFieldInfo())) {
                 holder.infoText.setVisibility(View.VISIBLE);
@@ -196,8 +198,8 @@
                 });
             } else {
                 // Collects each distinct value of earlier inputs whose name matches this field
-                // ignoring case, in first-seen order. Example: history [[A=1],[a=1],[A=2]] for
-                // field A gives [1, 2].
+                // ignoring case, in first-seen order, with the field's default value first.
+                // Example: history [[A=1],[a=1],[A=2]] for field A with default 2 gives [2, 1].
                 List<String> suggestions = new ArrayList<>();
                 if (previousParams != null && previousParams.size() > 0) {
                     for (List<InputParam> fields : previousParams) {
@@ -211,6 +213,11 @@
                     }
 
                 }
+                String defaultValue = field.getDefaultValue();
+                if (StringUtils.isNotBlank(defaultValue)) {
+                    suggestions.remove(defaultValue);
+                    suggestions.add(0, defaultValue);
+                }
                 holder.paramEditText.setSuggestions(context, suggestions);
             }
 
@@ -223,8 +230,8 @@
             });
 
             // The saved JSON is parsed again on every bind; a matching entry overwrites the text,
-            // including the amount prefill, and with several matches the last one wins. Parse
-            // errors are logged and the row keeps its text.
+            // including the amount prefill and the default value, and with several matches the
+            // last one wins. Parse errors are logged and the row keeps its text.
             if (StringUtils.isNotBlank(savedValuesJson)) {
                 try {
                     Gson gson = new Gson();
@@ -289,6 +296,21 @@
     }
 
     /**
+     * Prefills a row with the field's default value. Amount rows keep the amount passed in and
+     * fall back to the default only when that amount is blank. Blank defaults are ignored.
+     */
+    private void applyDefaultValue(BillParamsViewHolder holder, FieldDetailModel field) {
+        String defaultValue = field.getDefaultValue();
+        if (StringUtils.isBlank(defaultValue)) {
+            return;
+        }
+        if ("amount".equalsIgnoreCase(field.getParamName()) && StringUtils.isNotBlank(amount)) {
+            return;
+        }
+        holder.paramEditText.setText(defaultValue);
+    }
+
+    /**
      * Shows the field's help URL in a HelpPopup anchored at the tapped help text.
      */
     private void showHelp(View view, String message) {
